When a list holds several kinds of rows, there is no direct way to swap in a fresh set of data for one kind while the rest stays put. Callers must clear and refill, or find and edit the rows by hand inside a transaction. I want one call that does this and notifies only the differences, alone or within an open transaction. A comparator given with it must still count when that transaction is committed, unless the commit supplies its own for that type. Callers also need to choose where the rows go when none exist yet, and to read one kind's data.

The adapter's model is a flat list of rows in mItems, each with a holder type and its data. Its editing vocabulary is positional: remove, for instance, takes an index, acts on mItems and then asks inTransaction() whether to hold back the notification. That suits single rows. It does not suit the most common screen event, a reload, where the caller holds a new list for one kind of row and wants the header and footer left alone.

The pieces for doing this by hand do exist. beginTransaction copies the current rows into mTransactionItems, and commitTransaction compares that copy with the live list. But the caller has to find which indexes belong to the type, take those rows out, put the new ones back at the right index, and then remember to hand the right comparator to the commit. I know that WorkEditorActivity simply clears its adapter, probably because a refill is easier to write than all of that.

The comparator is the awkward part. At present byType is filled only from the arguments of commitTransaction. SeriesEditorActivity commits with no arguments, and that is a normal way to use it. If a replacement made inside a transaction took a comparator and did nothing further with it, a commit like that would leave every slot of byType null, and the rows would fall back to the rule in the method's own comment: same type and equal data.

So I want a replaceRows operation that takes the new data and either a holder class or a DifferenceComparator, which already names its holder class. Letting the comparator supply the class means the two cannot disagree. With only a class, rows are matched by equals, in line with the existing rule for types that have no comparator.

I considered computing the notifications directly from the old and new runs: one range removal followed by one range insertion. That would be cheap, but it reports every row of the type as gone and new, even when nine out of ten are the same. The transaction machinery already produces the finer answer, so I reuse it. replaceRows opens a transaction when none is open and commits it at the end. When one is already open, it only alters mItems and leaves the notification to whoever opened it.

Take rows H, a, b, F, where a and b share type 1, and new data b, c. By hand today, with a commit that has no arguments, byType has a slot for each registered class and all of them are null. With replaceRows, the walk keeps H, records start as 1 when it meets a, skips b and keeps F, giving H, F. Inserting at 1 gives H, b, c, F. The comparator sits in byType[1] when the comparison runs, so the two versions of b are judged by it, while a goes and c arrives.

I have to settle what happens when the rows of the type are not contiguous. With H, a, F, b and new data x, the result is H, x, F: every row of the type goes, and the new ones gather where the first one stood. Replacing only the first run would leave b behind as stale data, which is hard to explain for a call that promises to replace that type's rows. Screens that interleave one type with date separators should rebuild both types by hand in a transaction instead.

The other gap is a type with no rows yet. There is no first position to reuse, so the plain forms append, using mItems.size(). That is wrong for a list with a footer whose content was once empty: H, F with new data a becomes H, F, a. For that case the forms with a leading position apply, and position 1 gives H, a, F. The position is consulted only when the type has no rows, so the caller can pass the same value on every reload.

A bad position must not leave the adapter half changed. For two rows H, F and position 5, addAll throws IndexOutOfBoundsException. I therefore build the complete new list on the side and only afterwards open the transaction and touch mItems. The exception then leaves both rows in place and no transaction open, which matters because an open one would silence later notifications.

Comparators given to replaceRows go into a private list, mTransactionComparators. The commit reads that list first and its own arguments second, and the last one for a class wins. An explicit argument to commitTransaction therefore keeps its present authority, and two replacements of the same type in one transaction use the later comparator. The list is emptied once read, so a comparator never leaks into the next transaction. For a transaction without replaceRows the list is empty, and byType comes out exactly as it does now.

beginTransaction also clears the list. Its comment already says that a second call takes a new snapshot and leaves earlier changes out of the later comparison. Comparators collected for those earlier changes belong with them, so I drop them at the same point and extend the comment to say so.

There is one limit I can only document. The snapshot copies each Meta but keeps the reference to its data object. If a caller mutates an object and passes the same instance back in the new list, the comparator receives that object on both sides and finds nothing different. Copying arbitrary data is not something the adapter can do, so the comment on replaceRows states that changed elements have to be new objects.

Reading is the counterpart to replacing. A caller that wants to merge a page or drop one element first needs the current data of that type, and getData() mixes all types together, so SeriesQuestionnaireSelectorActivity has to loop over plain Objects. I add a getData that takes a holder class. It uses mTypes.indexOf rather than type(), so asking about an unknown class yields an empty list without registering that class as a side effect. Its result can be altered and handed back to replaceRows.

A test should record the adapter's notifications for H, a, b, F replaced with b, c and check that neither H nor F is touched. It should pin the interleaved case, null data removing the type, appending against an explicit position, and the bad position leaving the rows intact. For transactions, it should check that nothing is notified before the commit, that a commit without arguments uses the comparator from replaceRows, that one passed to the commit overrides it, and that a later transaction no longer sees it.

@@ -2,7 +2,8 @@
  * Keeps the RecyclerView's rows in mItems, each pairing an index into the mTypes registry (used as
  * the viewType) with its data. Every edit method changes mItems and notifies RecyclerView straight
  * away, unless a transaction is open. While a transaction is open, notifications are held back
- * until commitTransaction diffs the beginTransaction snapshot against mItems. onCreateViewHolder
+ * until commitTransaction diffs the beginTransaction snapshot against mItems. replaceRows always
+ * relies on such a diff and opens a transaction of its own when none is open. onCreateViewHolder
  * maps the viewType back to a class and builds it by reflection from the parent and mOuters.
  * onBindViewHolder sets Holder.data and passes the payloads on to bindData, where a null payload
  * means a full bind.
@@ -32,6 +33,8 @@
  * 构造时传入的对象(Activity、Fragment、外部类实例...)用作holder构造函数里除parent以外的参数，
  * 所以内部类holder也能创建。beginTransaction与commitTransaction之间的改动不直接通知，
  * 提交时用DiffUtil比较前后两份列表。
+ * <p>
+ * replaceRows把某一类holder的行整体换成一份新数据，其他行不动，同样只通知差异。
  */
 public class CommonRecyclerAdapter extends RecyclerView.Adapter<CommonRecyclerAdapter.Holder> {
 
@@ -70,6 +73,10 @@
    * 事务开始时的列表快照，没有事务时为null
    */
   public List<Meta> mTransactionItems;
+  /**
+   * 当前事务中由replaceRows传入的comparator，提交时与commitTransaction的参数一起使用
+   */
+  private final List<DifferenceComparator> mTransactionComparators = new ArrayList<>();
 
   public CommonRecyclerAdapter(Object... outers) {
     List<Object> list = new ArrayList<>();
@@ -142,6 +149,23 @@
     List<T> list = new ArrayList<>();
     for (Meta meta : mItems) {
       list.add((T) meta.data);
+    }
+    return list;
+  }
+
+  /**
+   * 某一类holder的所有行的数据，按顺序；没有这类行时为空列表
+   */
+  @SuppressWarnings("unchecked")
+  public <T> List<T> getData(Class holderClass) {
+    // Looks the class up without registering it; an unknown class gives -1, which no row has.
+    // Returns a new list each call, so it can be changed and passed back to replaceRows.
+    int type = mTypes.indexOf(holderClass);
+    List<T> list = new ArrayList<>();
+    for (Meta meta : mItems) {
+      if (meta.type == type) {
+        list.add((T) meta.data);
+      }
     }
     return list;
   }
@@ -238,6 +262,79 @@
     return this;
   }
 
+  /**
+   * 把holderClass的所有行换成data(每个元素一行)，其他类型的行不动，只通知差异。
+   * 新的行放在原来第一个该类型的行的位置，没有这类行时追加到末尾；data为null或空时只删除这类行。
+   * 数据equals的视为同一行。
+   */
+  public CommonRecyclerAdapter replaceRows(List data, Class holderClass) {
+    return replaceRows(mItems.size(), data, holderClass, null);
+  }
+
+  /**
+   * 同上，position是还没有这类行时插入的位置，已有这类行时不使用
+   */
+  public CommonRecyclerAdapter replaceRows(int position, List data, Class holderClass) {
+    return replaceRows(position, data, holderClass, null);
+  }
+
+  /**
+   * 把comparator.holderClass的所有行换成data，用comparator比较新旧数据。
+   * 内容有变化的元素要用新的对象：改动原对象再传入时，comparator的两边是同一个对象，比较不出差异。
+   * 在事务中调用时，comparator保留到提交时使用。
+   */
+  public CommonRecyclerAdapter replaceRows(List data, DifferenceComparator comparator) {
+    return replaceRows(mItems.size(), data, comparator.holderClass, comparator);
+  }
+
+  /**
+   * 同上，position是还没有这类行时插入的位置，已有这类行时不使用
+   */
+  public CommonRecyclerAdapter replaceRows(int position, List data,
+      DifferenceComparator comparator) {
+    return replaceRows(position, data, comparator.holderClass, comparator);
+  }
+
+  private CommonRecyclerAdapter replaceRows(int position, List data, Class holderClass,
+      DifferenceComparator comparator) {
+    int type = type(holderClass);
+    // The new list is built on the side, so a bad position throws before mItems changes or a
+    // transaction is opened.
+    List<Meta> rows = new ArrayList<>();
+    int start = -1;
+    for (Meta meta : mItems) {
+      if (meta.type != type) {
+        rows.add(meta);
+      } else if (start < 0) {
+        // Everything before the first replaced row has been kept, so this is its position.
+        start = rows.size();
+      }
+    }
+    List<Meta> inserted = new ArrayList<>();
+    if (data != null) {
+      for (Object o : data) {
+        inserted.add(new Meta(type, o));
+      }
+    }
+    // Example: [H,a,b,F] with data [b,c] keeps [H,F] with start 1 and gives [H,b,c,F].
+    rows.addAll(start < 0 ? position : start, inserted);
+
+    // Inside a caller's transaction the notification is left to the caller's commit.
+    boolean own = !inTransaction();
+    if (own) {
+      beginTransaction();
+    }
+    if (comparator != null) {
+      mTransactionComparators.add(comparator);
+    }
+    mItems.clear();
+    mItems.addAll(rows);
+    if (own) {
+      commitTransaction();
+    }
+    return this;
+  }
+
   public void remove(int position) {
     // Calls ArrayList.remove(int), so position is an index, not a row to look up.
     mItems.remove(position);
@@ -299,7 +396,9 @@
    */
   public void beginTransaction() {
     // A second call before commit takes a new snapshot of the current rows, so the edits made
-    // since the first call are not part of the later diff.
+    // since the first call are not part of the later diff. The comparators that replaceRows
+    // collected for those edits are dropped with them.
+    mTransactionComparators.clear();
     mTransactionItems = new ArrayList<>();
     for (Meta meta : mItems) {
       mTransactionItems.add(new Meta(meta.type, meta.data));
@@ -309,6 +408,7 @@
   /**
    * 结束事务，比较事务前后的列表并通知差异。comparators按holder类比较数据，
    * 没有对应comparator的行按类型相同且数据equals视为同一行。
+   * 事务中传给replaceRows的comparator同样有效，同一holder类以这里传入的为准。
    */
   public void commitTransaction(DifferenceComparator... comparators) {
     final List<Meta> oldItems = mTransactionItems;
@@ -322,12 +422,17 @@
     // Sized to the classes registered at commit time. type() below registers any comparator class
     // not yet known; that index is at or beyond the length, so the check skips it.
     final DifferenceComparator[] byType = new DifferenceComparator[mTypes.size()];
+    // The last comparator for a class wins: those from replaceRows come first, in call order, and
+    // the arguments of this call come after them.
+    final List<DifferenceComparator> candidates = new ArrayList<>(mTransactionComparators);
+    mTransactionComparators.clear();
     if (comparators != null) {
-      for (DifferenceComparator comparator : comparators) {
-        if (comparator != null) {
-          int type = type(comparator.holderClass);
-          if (type < byType.length) byType[type] = comparator;
-        }
+      candidates.addAll(Arrays.asList(comparators));
+    }
+    for (DifferenceComparator comparator : candidates) {
+      if (comparator != null) {
+        int type = type(comparator.holderClass);
+        if (type < byType.length) byType[type] = comparator;
       }
     }
     DiffUtil.calculateDiff(new DiffUtil.Callback() {
